The quick-login test repeats itself. The sequence "wait for the login screen, tap quick login, wait for the lobby" is written out twice. The anonymous callable that builds a LoginState on the GL thread, just to read what it loads, also appears twice. A reader has to compare the copies to confirm they are identical, and a fix to one (say, a different button name or thread handling) could miss the other. I want each of these steps written once and named, so the test reads as the scenario it checks. Every assertion and its order must stay as it is.

The test method walks through a long scenario. First a quick login, then a check that the server gained a user. Then a check that a new LoginState reads the saved quickname. Then logout and a second quick login, followed by an account login and a check of quickid. Two pieces of this are copied. The quick login itself is three lines, each time: waitForState(LoginState.class), tap("quickloginMenuButton"), waitForState(TournamentLobbyState.class). Reading the saved settings is a five-line anonymous Callable<LoginState> passed to harness.onGL, also written twice.

The cause is simply that the test grew by repeating steps inline. The class already has the right pattern for this: logout is a private helper that hides its onGL call and its wait for backOptionsTable's scale. The two repeated steps deserve the same treatment. That keeps the test method down to what each stage asserts, not how the harness is driven.

I add two private helpers next to logout. quickLogin() waits for LoginState, taps the quick login button and returns the TournamentLobbyState that harness.waitForState gives back. freshLoginState() returns what harness.onGL gives for a callable that constructs new LoginState(harness.casino). Both declare throws Exception, like logout, because the harness calls they wrap are already used inside a method that throws Exception.

With these, the first stage becomes one line: the final lobby is assigned from quickLogin(). The second login is also one line, the assignment of again from quickLogin() right after logout(lobby). The two settings checks pass freshLoginState() straight into Harness.get, for "quickname" and "quickid". That removes the local variable next, which existed only to carry the LoginState from the callable to the get call and was reassigned between the two uses. Inlining avoids that reassignment. Each check now obviously reads from its own newly built LoginState.

I considered a different helper that returns the field's value directly, taking the field name. It would collapse the Harness.get call too. But Harness.get is generic and its result goes into assertEquals against a String. Keeping the get call at the assertion site leaves the field name next to the expected value, where a reader wants it. The helper also stays honest about what it produces. Folding logout into quickLogin is not right either: the first quick login has no logout before it, and the account login after them also depends on logout.

Behaviour must not change, so I check the order of calls. Before, the first stage ran waitForState(LoginState), tap, waitForState(TournamentLobbyState). quickLogin() runs exactly these, in this order, and returns the same lobby object that was assigned before. After logout(lobby), the old code ran the same three calls and assigned again, so the second call produces the same sequence. For the settings reads, the old code built the LoginState on the GL thread and passed it to Harness.get. The new code does the same, only without naming the intermediate value. If the first quick login creates, say, a user "guest42", Info.USER_NAME is "guest42" and the quickname assertion compares "guest42" with the field read from a fresh LoginState, as before. The user count captured in users is still compared after the second quick login, before ann is added, so the comment about counting quick users alone stays true.

The comments have to stay accurate. The comment above the quickname check still describes building a LoginState on the GL thread, which is now what freshLoginState does, so it stays where it is. The comment before the quickid assertion refers to "the fresh LoginState". I change it to "a fresh LoginState", since there is no longer a variable to point at. Each helper gets a short Javadoc in the style of logout's.

No assertion is dropped or loosened. The method still asserts containsKey, both equalities on the name and the user count, and the quickid. The helpers make any later test in this class cheap to write, for example one that quick-logs in twice across a restart. But this change adds no new case and keeps the scenario exactly as it runs today.

@@ -43,9 +43,7 @@
 
     @Test
     public void firstQuickLoginGetsANewNameThatIsSavedAndUsedAgain() throws Exception {
-        harness.waitForState(LoginState.class);
-        harness.tap("quickloginMenuButton");
-        final TournamentLobbyState lobby = harness.waitForState(TournamentLobbyState.class);
+        final TournamentLobbyState lobby = quickLogin();
         final String name = Info.USER_NAME;
         assertTrue(harness.server.users.containsKey(name));
         // Kept to prove that the second quick login reuses the saved name instead of adding
@@ -54,17 +52,10 @@
 
         // A LoginState is built on the GL thread only to read what it loads at construction; its
         // quickname must equal the name the server just created.
-        LoginState next = harness.onGL(new Callable<LoginState>() {
-            public LoginState call() {
-                return new LoginState(harness.casino);
-            }
-        });
-        assertEquals(name, Harness.get(next, "quickname"));
+        assertEquals(name, Harness.get(freshLoginState(), "quickname"));
 
         logout(lobby);
-        harness.waitForState(LoginState.class);
-        harness.tap("quickloginMenuButton");
-        TournamentLobbyState again = harness.waitForState(TournamentLobbyState.class);
+        TournamentLobbyState again = quickLogin();
         assertEquals(name, Info.USER_NAME);
         assertEquals(users, harness.server.users.size());
 
@@ -75,14 +66,25 @@
         harness.server.addUser("ann", "secret");
         logout(again);
         harness.login("ann", "secret");
-        next = harness.onGL(new Callable<LoginState>() {
+        // Even though ann was the last to log in, a fresh LoginState must still load the quick
+        // login's id.
+        assertEquals(id, Harness.get(freshLoginState(), "quickid"));
+    }
+
+    /** Waits for the login screen, taps its quick login and waits for the lobby it opens. */
+    private TournamentLobbyState quickLogin() throws Exception {
+        harness.waitForState(LoginState.class);
+        harness.tap("quickloginMenuButton");
+        return harness.waitForState(TournamentLobbyState.class);
+    }
+
+    /** A new LoginState built on the GL thread, only to read what it loads at construction. */
+    private LoginState freshLoginState() throws Exception {
+        return harness.onGL(new Callable<LoginState>() {
             public LoginState call() {
                 return new LoginState(harness.casino);
             }
         });
-        // Even though ann was the last to log in, the fresh LoginState must still load the quick
-        // login's id.
-        assertEquals(id, Harness.get(next, "quickid"));
     }
 
     /** The lobby's back options, then their logout. */
